Two navbar tests rely on setup they never check. The title-tap test assumes the move to "videos" worked. The medium-shrink test assumes the full height leaves at least 20 px above the small height. Each test should confirm its setup, so it cannot pass for the wrong reason.

In aTapOnTheTitleOpensTheFirstSection the activity first moves to "videos" with showSection, so that the title tap can be seen to change the shown section. Nothing then checks that the move happened. The final assertion looks for "home" in the fragment in root_container. Suppose showSection does nothing, or the looper idle does not commit the transaction. Home is still shown, and the test passes even if the title tap is broken. The test as written cannot tell those two outcomes apart.

The fix is to read the fragment in root_container right after the first idle and assert that its "sectionId" argument is "videos". This uses the same lookup and cast as the final assertion, so it needs no new imports or helpers. I prefer this to checking only that the last fragment differs from the first. The section id is what the test is about, and a plain id check gives a clear message when the setup step fails. With a working showSection, the new check sees "videos" and the old assertion then sees "home". With a broken one, the new check fails with expected "videos" but was "home", instead of passing silently.

theMediumNavbarShrinksWithTheScroll has a similar hidden assumption. Its comment says a 20 px scroll lowers the height by exactly 20 px, "so the full height must exceed small by at least that much". Nothing asserts this. If the medium template's full height is less than small + 20, the clamp stops the height at small first. assertEquals(full - 20, ...) then fails with a confusing difference, and the failure points at the shrink logic instead of the dimensions.

I add an assertTrue with a message that prints full and small, placed before the first notifyScrollChanged. I reword the comment so it says why the check is there. For example, full = 200 and small = 112 leaves 88 px, so the new check passes and the existing assertions run as before. Full = 120 with small = 112 leaves only 8 px, so the test now stops with a message naming both heights. Before, it would have reported expected 100 but was 112. No existing assertion is removed or loosened.

@@ -96,6 +96,10 @@
         // Move away from home first, so the title tap can be seen to change the shown section.
         mActivity.showSection("videos");
         shadowOf(android.os.Looper.getMainLooper()).idle();
+        // Without this check a failed move would leave home shown, and the final assertion would
+        // pass without the title tap doing anything.
+        SimpleNavbarFragment before = (SimpleNavbarFragment) mActivity.getSupportFragmentManager().findFragmentById(R.id.root_container);
+        assertEquals("videos", before.getArguments().getString("sectionId"));
         // The navbar is built apart from the shown page but tied to mActivity, so its title tap
         // navigates in that activity.
         CommonNavbar navbar = NavbarUtils.generateNavbar(mActivity, "videos", -1, false, false, mContainer);
@@ -123,8 +127,9 @@
         int full = medium.getNavBarHeight();
         // Expanded, the title has the medium size from the start.
         assertEquals(sp(NavbarSettings.getGbsettingsSectionsNavbarMediumtitlefont("videos").getSize()), medium.getTitle().getTextSize(), 0.5f);
-        // A scroll of 20 px lowers the height by exactly 20 px, so the full height must exceed
-        // small by at least that much.
+        // A scroll of 20 px lowers the height by exactly 20 px. That only holds when the full
+        // height exceeds small by at least that much; otherwise the height stops at small first.
+        assertTrue("full height " + full + " leaves less than 20 px above small height " + small, full - small >= 20);
         medium.notifyScrollChanged(20, 0, 0);
         assertEquals(full - 20, medium.getLayoutParams().height);
         // A far larger scroll stops at the small height, and the title drops to the normal title
